The server list tests leave gaps. Only the first row's name and load, and the seventh row's "~~" placeholder, are checked. After a refresh only the first row's latency is compared. A row with an empty name, a load without a percent sign, or a broken latency text elsewhere in the list would go unnoticed.

Nothing covers leaving the list with back instead of picking a server. That path should stop the periodic refresh and leave the stored country, the connection status and the server shown on the main screen exactly as they were.

Today listShowsServersAndLatencyAfterRefresh checks that the list has 7 rows. It checks that row 0 is named "United States" and that its load text ends with "%", and that row 6 shows "~~". After waiting for row 0's country to get a latency and clicking refresh, it compares row 0's latency text with that value. Rows 1 to 5 are never looked at, and row 6 only before the refresh. Each row is drawn by the same adapter code, but a bug that depends on the data, such as a missing name for one country or a latency formatted oddly for one server, would slip through.

The pick test covers one way out of the list: clicking a row, which returns to MainActivity. It also shows the list refreshes on a timer while open, since it asserts that the data-change count stops growing once the list has closed. Pressing back is the other way out, and nothing checks it. It is where a forgotten timer is most likely, because no connection work follows that would hide a leftover refresh. Back must also not change anything: no stored country code, no status text, no server text.

To cover every row, I loop over all positions right after opening the list, while keeping the row 0 and row 6 checks. For each row the name must not be empty and the load must end with "%". The latency text must be either "~~" or a number that parses and is non-negative. After the refresh I run the same latency check on every row and assert the count is still 7, so a refresh that drops or duplicates rows also fails. That needs assertFalse, so I add its static import.

I do not compare every row's text with its Country's getLatency() after the refresh, though the row 0 check suggests that pattern. Only row 0 is waited for. The other measurements run in the background and can finish between the refresh copying values and the test reading them. Then the row would lawfully show "~~" while the Country already has a value. The shape check has no such timing problem, and the exact-value check stays on row 0, where the test has waited.

The latency rule goes into a small static helper that takes the position and the text, so failures name the row. Examples: row 6 with "~~" passes without parsing. A text of "12.5" parses to 12.5 and passes. A text of "-1" fails the non-negative check, with the row and value in the message. A text of "" is not "~~" and throws NumberFormatException from Double.parseDouble, which also fails the test. Under the present lines none of these values in rows 1 to 5 is ever read.

For the back test I launch a fresh device, "device-back", so it shares no state with the other tests. Before opening the list I record the status text, the server text and the stored country code. Then I open the list, click refresh as the pick test does, and attach a data-change counter. I call onBackPressed on the ServerList and wait for MainActivity. After that the test records the count, runs 1100 ms and asserts the count has not moved. It then asserts the three recorded values are unchanged. The stored code may well be null on a fresh install; assertEquals compares null safely, so the test still holds.

That ServerList's back handling finishes the screen and returns to MainActivity is probably so, as it is opened from the main screen's options menu. host.waitFor(MainActivity.class, 5000) pins it down either way. The pick test already reads main after such a wait, so reusing main here is safe.

The observer that counts redraws would now appear twice, so I move it into a static helper that takes the screen, registers the observer on myadapter and returns the counter. The pick test then calls it in place of its inline anonymous class and keeps its comment about what the count means. Its assertions do not change, and it still registers the observer right after clicking refresh.

The header comment lists what the file checks. I extend it by one sentence on leaving with back, so it stays accurate. The javadoc on text still holds, since the new test reads the main screen through the inherited helper and the new row loops read rows through the local one.

The tests should pin down four things. Every row in the list is well formed both before and after a refresh. A refresh keeps the row count. Leaving with back stops the refresh timer. Leaving with back changes neither the stored country nor what the main screen shows. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the server list from the main screen's options menu and checks its rows and the connection
  * made by picking one. openList returns the ListView with its row views laid out. The tests read
  * those rows, wait for latency measurements and refresh through the menu. They then pick servers
- * by country code and check the stored preferences, the main screen and host.ping().
+ * by country code and check the stored preferences, the main screen and host.ping(). Leaving the
+ * list with back must stop refreshing and leave the connection and the main screen as they were.
  */
 package com.jaltemex.easyvpntwo;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
         View first = rows.getChildAt(0);
         assertEquals("United States", text(first, R.id.txt_server_name));
         assertTrue(text(first, R.id.txt_connection).endsWith("%"));
+        // Every row, not only the first, needs a name, a load percentage and a latency text.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertFalse("name of row " + i, text(row, R.id.txt_server_name).isEmpty());
+            assertTrue("load of row " + i, text(row, R.id.txt_connection).endsWith("%"));
+            assertLatencyText(i, text(row, R.id.txt_latency));
+        }
         // The seventh row shows ~~ while its latency is unmeasured.
         assertEquals("~~", text(rows.getChildAt(6), R.id.txt_latency));
 
@@ -47,6 +56,11 @@
         host.run(1100);
         assertEquals(measured.getLatency(), text(rows.getChildAt(0), R.id.txt_latency));
         assertTrue(Double.parseDouble(measured.getLatency()) >= 0);
+        // The refresh keeps all rows, and each still shows ~~ or a measured value.
+        assertEquals(7, rows.getCount());
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertLatencyText(i, text(rows.getChildAt(i), R.id.txt_latency));
+        }
     }
 
     @Test
@@ -57,15 +71,9 @@
             ListView rows = openList();
             ServerList screen = (ServerList) host.top();
             shadowOf(screen).clickMenuItem(R.id.refresh);
-            AtomicInteger redraws = new AtomicInteger();
             // Counts data changes from the refresh just started. A count that still grows after
             // the list closed means refreshing went on.
-            screen.myadapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    redraws.incrementAndGet();
-                }
-            });
+            AtomicInteger redraws = countRedraws(screen);
             int position = 0;
             while (!((Country) rows.getItemAtPosition(position)).getCode_country().equals(country)) {
                 position++;
@@ -86,6 +94,46 @@
         }
     }
 
+    @Test
+    public void leavingListWithBackKeepsConnectionAndStopsRefresh() throws Exception {
+        launch("device-back");
+        String status = text(main, R.id.txt_connect_status);
+        String server = text(main, R.id.txt_server_main);
+        String code = SettingPreferences.getInstance(main).getCountry_code();
+        openList();
+        ServerList screen = (ServerList) host.top();
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        AtomicInteger redraws = countRedraws(screen);
+        screen.onBackPressed();
+        host.waitFor(MainActivity.class, 5000);
+        int seen = redraws.get();
+        host.run(1100);
+        assertEquals("no refresh after the list closed", seen, redraws.get());
+        // Nothing was picked, so the stored country and the main screen stay as they were.
+        assertEquals(code, SettingPreferences.getInstance(main).getCountry_code());
+        assertEquals(status, text(main, R.id.txt_connect_status));
+        assertEquals(server, text(main, R.id.txt_server_main));
+    }
+
+    /** Returns a count of the data changes the screen's adapter reports from now on. */
+    private static AtomicInteger countRedraws(ServerList screen) {
+        AtomicInteger redraws = new AtomicInteger();
+        screen.myadapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                redraws.incrementAndGet();
+            }
+        });
+        return redraws;
+    }
+
+    /** A latency text is either ~~ for an unmeasured server or a non-negative number. */
+    private static void assertLatencyText(int position, String latency) {
+        if (!"~~".equals(latency)) {
+            assertTrue("latency of row " + position + ": " + latency, Double.parseDouble(latency) >= 0);
+        }
+    }
+
     /**
      * Used for row views. Calls with main resolve to the inherited helper, since an activity is
      * not a View.
